The recent searches list copes badly with rows it does not expect. A route search with an airline display code but no airline code can crash while its text is styled, and the reverse case shows the word "null". A font that fails to load also crashes the row, and a search in an unsupported state keeps the text of whatever row was there before. A tap that lands while the list is being refreshed can crash or open the wrong search. Such rows and taps should be harmless, and an unknown view type should fail with an error that names it.

The weaknesses here share one pattern: the adapter assumes that its data, its fonts and its timing are always right, and when one of them is not, the result is either an exception far from the cause or a row that shows something false. One recent search is a small convenience, so a single odd entry should not take the whole search screen down with it.

The clearest case is the route text. The format string is chosen by testing `airlineCode`, but the value that is inserted and later styled is `airlineDisplayCode`. Nothing in this code ties the two together. When they disagree, the text and the spans are built from different assumptions.

Take a route from "London" to "Madrid" with `airlineCode` null and `airlineDisplayCode` equal to "XY". The present code picks `recent_search_flight_item`, which receives only the two cities. It then computes `airlineIndex` from the display code, and because "XY" does not occur in the text, `indexOf` returns -1. The last `setSpan` is therefore called with start -1 and end 1, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` during the bind. With the new code `airlineFilter` is null for this search, so the same two-city text is chosen, no airline span is attempted, and the row binds.

The opposite mismatch does not crash but reads badly. With `airlineCode` set and `airlineDisplayCode` null, the airline format receives a null argument, and Android's formatter prints that as the word "null". Treating the airline as present only when both codes are there solves both cases with one value, and the text and the styling can no longer disagree. For a search with both codes set, the format and its arguments are what they are today.

I considered testing only `airlineDisplayCode` and ignoring `airlineCode`. That would also keep the text and the spans consistent, but it would start showing an airline on rows where the existing condition says there is no airline filter. Falling back to the plain route respects that condition and makes no claim about a filter that may not be set.

The second source of crashes is the fonts. Both are forced with `!!` at the point of use, which suggests that the lookup can return null, probably when the asset cannot be loaded. A missing font is a cosmetic problem, yet today it ends in a null pointer exception for every row that gets styled. Without the font, the text should simply keep the typeface that the `TextView` already has.

Both guards belong in one place, because every span in this adapter is set the same way: a typeface, a range and the same flag. A private `applyTypeface` takes the text, a nullable typeface and the part to style, searches for the first occurrence, and does nothing when the font is null or the part is absent. The second check also covers a translated format string that leaves out one of its placeholders, where a city index would be -1 in the same way. Passing the full string as the part gives start 0 and the whole length, so the default regular span and the medium span on a flight code keep their ranges. The first-match rule is also the one the present code uses, so a route with the same name at both ends is styled as before.

The unsupported state is quieter but more misleading. That branch is empty, so `searchDetail` is never assigned, and a recycled holder keeps the text of the search it displayed earlier. The user then sees one search and opens another. Setting the text to an empty string makes the row honest. I would rather not remove such searches from the list at this level, because that would change the item count and the positions for the sake of an entry that can still be handed to the listener.

Then there is the tap. The click listener keeps the `position` from bind time, and the comment above it relies on rows being rebound after `setModels`. The rebind does not happen at once, though: `notifyDataSetChanged` only marks the holders invalid, and they are bound again in the next layout pass. A click that is delivered in between runs against the new list with the old position, while `getAdapterPosition()` returns `NO_POSITION`, which is -1.

Suppose the header is shown, the tapped row was bound at position 3, and the list has just been replaced by one with a single model. Today the click stores 3 as the selection, tints the icon and then asks `getRecentSearchModel(3)` for index 2 of a one-element list, which throws. If the new list is longer instead, the listener receives position -1 and whichever model now sits at index 2, which may not be the search on screen. With the new check the handler returns before it touches the selection, and the tap has no effect in either case.

It is tempting to replace the captured position with the current adapter position everywhere in the handler. I am not doing that, because the two may legitimately differ. If a wrapping adapter mixes its own rows in with these, the holder's adapter position counts the outer rows, while this adapter's models are indexed by its own positions. So the adapter position is used to detect a stale row and is passed to the listener as it is today, and the model lookup keeps the bind-time position. `SearchFragment` implements `selectedRecentSearchItem(position, model)`, and that signature does not change. What still has to be checked is that any wrapper binds holders that the `RecyclerView` itself owns, since a holder that it does not own would always report -1 and its taps would be dropped.

The last piece is the error for an unknown view type. `onCreateViewHolder` inflates `viewType` before it is matched against the two known layouts, so a value that is not a layout resource fails inside the inflater and never reaches the `IllegalArgumentException`. When it does get that far, the message "Invalid ViewType" does not say which value arrived. Inflating inside the two matching branches means that an unknown value always reaches the `else`, and the message can carry the number and the layouts that were expected. This one should keep throwing, because an unknown type is a programming error and there is no sensible row to show for it.

Tests should pin down the two airline mismatches first: a display code alone gives the plain route text without an exception, and an airline code alone gives the same text with no "null" in it. A normal route with both codes should still carry its medium span on the airline. Beyond that, binding an unsupported search to a holder that has just shown a route should leave `searchDetail` empty, and styling with a null font should leave the text intact.

For the click, a test can call `setModels` on an attached list and perform the click before layout runs. It should assert that the listener is not called and that `selectedPosition` still has the value `setModels` gave it. A second click after layout should reach the listener with a valid position and the matching model. For the view type, it is enough that an unknown number produces an `IllegalArgumentException` whose message contains that number.

@@ -10,6 +10,7 @@
 package com.cysanor.theflighttracker.features.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -55,13 +56,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is itself a layout id, so it is inflated as is and then matched to a
-        // holder class.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // The view type is itself a layout id, but it is only inflated once it has matched a
+        // holder class, so an unknown value is reported here and not by the inflater.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.search_recent_header -> HeaderViewHolder(view)
-            R.layout.search_recent_item -> RecentSearchItemViewHolder(view)
-            else -> throw IllegalArgumentException("Invalid ViewType")
+            R.layout.search_recent_header -> HeaderViewHolder(inflater.inflate(viewType, parent, false))
+            R.layout.search_recent_item -> RecentSearchItemViewHolder(inflater.inflate(viewType, parent, false))
+            else -> throw IllegalArgumentException(
+                    "Invalid ViewType $viewType: expected the layout id search_recent_header or search_recent_item")
         }
     }
 
@@ -91,39 +93,33 @@
                         val departureCityCode = it.departureCity ?: castHolder.itemView.resources.getString(R.string.airports_all)
                         val arrivalCityCode = it.arrivalCity ?: castHolder.itemView.resources.getString(R.string.airports_all)
 
-                        // The choice of format is made on airlineCode, while the text inserted is
-                        // airlineDisplayCode.
-                        val fullString = if (it.airlineCode != null) {
-                            castHolder.itemView.context.getString(R.string.recent_search_route_with_airline, departureCityCode, arrivalCityCode, it.airlineDisplayCode)
+                        // The airline counts only when both codes are there. Without a display code
+                        // the format would insert the word "null", and without an airline code the
+                        // display code is not part of the text at all.
+                        val airlineFilter = if (it.airlineCode != null) it.airlineDisplayCode else null
+                        val fullString = if (airlineFilter != null) {
+                            castHolder.itemView.context.getString(R.string.recent_search_route_with_airline, departureCityCode, arrivalCityCode, airlineFilter)
                         } else {
                             castHolder.itemView.context.getString(R.string.recent_search_flight_item, departureCityCode, arrivalCityCode)
                         }
 
                         // Spans are placed by searching the formatted text for each inserted
                         // value, so they land correctly whatever order the format string puts them
-                        // in; indexOf returns the first match.
-                        val departureIndex = fullString.indexOf(departureCityCode)
-                        val arrivalIndex = fullString.indexOf(arrivalCityCode)
-                        // Null when there is no display code, and then it is only used inside the
-                        // matching let below.
-                        val airlineIndex = it.airlineDisplayCode?.let { displayCode ->
-                            fullString.indexOf(displayCode)
-                        }
-
+                        // in; applyTypeface styles the first match.
                         val result = SpannableStringBuilder(fullString)
 
                         // All of the string is in regular by default
-                        result.setSpan(CustomTypefaceSpan(fontRegular!!), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applyTypeface(result, fontRegular, fullString)
 
                         // Departure is medium
-                        result.setSpan(CustomTypefaceSpan(fontBold!!), departureIndex, departureIndex + departureCityCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applyTypeface(result, fontBold, departureCityCode)
 
                         // Arrival is medium
-                        result.setSpan(CustomTypefaceSpan(fontBold), arrivalIndex, arrivalIndex + arrivalCityCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applyTypeface(result, fontBold, arrivalCityCode)
 
                         // If the user has set an airline filter it's medium
-                        it.airlineDisplayCode?.let { displayCode ->
-                            result.setSpan(CustomTypefaceSpan(fontBold), airlineIndex!!, airlineIndex + displayCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        airlineFilter?.let { displayCode ->
+                            applyTypeface(result, fontBold, displayCode)
                         }
 
                         castHolder.searchDetail.text = result
@@ -148,12 +144,14 @@
                         }
 
                         // Make the whole text medium
-                        result.setSpan(CustomTypefaceSpan(fontBold!!), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applyTypeface(result, fontBold, result.toString())
 
                         castHolder.searchDetail.text = result
                     }
                     else -> {
-                        // Unsupported
+                        // Unsupported. The text is cleared because a recycled row would otherwise
+                        // go on showing the search it was bound to before.
+                        castHolder.searchDetail.text = ""
                     }
                 }
             }
@@ -161,9 +159,17 @@
             (holder.icon).setColorFilter(Color.parseColor(if (position == this.selectedPosition) "#2187D5" else "#97a1ab"))
 
             // The listener captures the position from bind time; setModels calls
-            // notifyDataSetChanged, so rows are rebound after the list changes.
+            // notifyDataSetChanged, so rows are rebound in the layout pass after the list changes.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Until that layout pass the row still shows its old model and has no adapter
+                    // position. The captured position may then belong to another model or lie past
+                    // the end of the list, so the click is dropped before the selection changes.
+                    val adapterPosition = holder.getAdapterPosition()
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // The old row is only redrawn, and the receiver only told, when a different
                     // row is clicked, so that row's icon is rebound using the new selection.
                     if (this@RecentSearchesAdapter.selectedPosition != position) {
@@ -178,9 +184,9 @@
                     this@RecentSearchesAdapter.selectedPosition = position
                     holder.icon!!.setColorFilter(Color.parseColor("#2187D5"))
 
-                    // Passes the holder's current adapter position, but looks up the model at the
-                    // position captured at bind time.
-                    listener?.selectedRecentSearchItem(holder.getAdapterPosition(), getRecentSearchModel(position))
+                    // Passes the holder's adapter position, but looks up the model at the position
+                    // captured at bind time: the two can differ when another adapter wraps this one.
+                    listener?.selectedRecentSearchItem(adapterPosition, getRecentSearchModel(position))
                 }
             })
         }
@@ -219,6 +225,19 @@
         } else {
             R.layout.search_recent_item
         }
+    }
+
+    /**
+     * Sets the typeface on the first occurrence of part in text. When the font could not be loaded
+     * or part does not occur, the text is left as it is, so a styling problem never stops a row
+     * from being shown.
+     */
+    private fun applyTypeface(text: SpannableStringBuilder, typeface: Typeface?, part: String) {
+        val start = text.indexOf(part)
+        if (typeface == null || start < 0) {
+            return
+        }
+        text.setSpan(CustomTypefaceSpan(typeface), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getRecentSearchModel(position: Int): SearchV2Model {
